A package reference carries its dependency list exactly as it was decoded, and nothing in the model helps anyone use it. The list can hold blanks, repeats, or the package's own id. Every consumer that asks "can this package start yet?" or "which wave does it belong to?" has to filter, compare and sort on its own, and the "control" role and "has a task" checks are repeated as loose literals elsewhere.

The reference itself should answer these questions:
- its cleaned-up dependencies
- which of them are still unfinished, given the finished packages
- whether it is ready
- whether it is a control package or has a task

It should also offer one agreed wave ordering.

The encoded form and equality must not change.

Today the class is a plain holder. The constructor uses the presence bitmask to pick between the passed value and a default for each of the five fields. Beyond that, it offers only equals, hashCode and toString. The dependsOn field is a raw List that is stored as given when bit 0x8 is set, or replaced by the shared empty list when it is not. Nothing checks what is inside it.

That matters because the list comes from whatever produced the idea. There is no guarantee it is tidy. An entry can be an empty string, the same id can appear twice, and a package can name itself. Any caller that uses the list to decide readiness or draw dependency edges has to remember to strip all of that. A self-dependency in particular can never be satisfied, so a naive readiness check would hold such a package back forever.

The same scattering shows up for the other fields. I know the board filtering code compares role against the literal "control" with Intrinsics.areEqual. I also know the wave content code treats a task as present only when taskId is non-null and non-empty. Wave ordering is done wherever it is needed, with each place deciding for itself what to do with a null wave. These are questions about a single package reference, so the model is the natural place to answer them once.

I considered cleaning dependsOn in the constructor instead, so the stored field is always tidy. I am rejecting that. The serializer writes value.dependsOn back out and skips it only when it equals the empty list. Rewriting it on the way in would change what gets encoded, and it would change equals and hashCode for refs that differ only in a duplicate entry. The field keeps the decoded data untouched. I add a derived view on top of it, and I document on the field that it is raw and that the view exists.

That view is effectiveDependencies. It walks dependsOn in order and skips anything that is not a String, since the field is an untyped List. It also skips entries whose trim is empty, and entries equal to this.packageId. Everything left goes into a LinkedHashSet, which drops repeats while keeping first-seen order. The ids that survive are kept exactly as written. I only trim to decide blankness, because quietly altering an id would make it stop matching the package it names. When nothing survives, it returns Collections.emptyList(); otherwise it returns a fresh ArrayList, so callers cannot mutate the shared EmptyList or the stored field.

On top of that sit three readiness queries. pendingDependencies takes a Collection of finished package ids and returns the effective dependencies not contained in it, in the same order. isReady is true when that result is empty. dependsOnPackage asks whether a given id is among the effective dependencies. Because all three go through effectiveDependencies, a package never waits on itself, and a repeated id is reported only once.

For example, take packageId "core" with dependsOn ["db", "", "core", "db", "net"] and finished set {"db"}:
- Today a caller that checks every entry against the finished set finds "", "core" and "net" unmet, and the package is never ready because it waits on itself.
- With the new queries, effectiveDependencies gives [db, net], pendingDependencies gives [net], and isReady is false.
- Once "net" is finished too, isReady becomes true.

A ref built with seenFields lacking 0x8 has the empty list, so it is ready against any collection, including an empty one.

For the role and task questions I add hasTask and isControl. hasTask mirrors the existing non-null, non-empty test. isControl compares role to a public ROLE_CONTROL constant holding "control", using Intrinsics.areEqual as equals already does, so a null role is simply not control. Exposing the constant lets the filtering code drop its literal later; nothing forces that now.

For ordering I add a public WAVE_ORDER comparator, assigned in the existing static block next to serializers. It sorts by wave ascending and puts refs without a wave after all refs that have one. Ties on wave, including two absent waves, fall back to packageId.compareTo, which relies on packageId being non-null, as hashCode already does. I write it as an anonymous class that compares intValue() directly rather than leaning on Integer.compare chains, to keep the null handling explicit.

It is not consistent with equals, since refs differing only in taskId, dependsOn or role compare as zero, and the doc comment says so plainly. A sortedByWave helper at the end of the class copies the input into a new list and sorts it with Collections.sort. That sort is stable, so refs that tie keep their input order, and the caller's collection is left untouched. For example, refs with waves 2, null and 1, in that order, come out as 1, 2, null.

Several other things stay as they are:
- No field or public name changes.
- The constructor and the serializers array are as they were.
- equals, hashCode and toString keep covering the five fields in declaration order.

The new imports are all from java.util. The header comment gains one sentence about the dependency and ordering queries, and the dependsOn field gets a comment saying it is raw. No other comment becomes false.

A test should pin down the cases above:
- the "core" example: order kept, self and blank dropped, duplicate collapsed
- a ref without bit 0x8 being ready against an empty set
- isControl being false for a null role and true only for exactly "control"
- hasTask being false for an empty taskId
- WAVE_ORDER putting null waves last and breaking ties by packageId
- sortedByWave leaving its input list unchanged and keeping tied refs in input order

It should also check that equals still treats two refs with different raw dependsOn as unequal even when their effective dependencies match, which confirms the view did not leak into equality.

@@ -2,6 +2,8 @@
  * Holds a decoded reference to a package with an optional task, wave, dependency list and role.
  * Each absent field gets a default, chosen by a presence bitmask passed to the constructor.
  * equals, hashCode and toString cover all five fields in declaration order.
+ * It also answers dependency and ordering questions: cleaned-up dependencies, readiness against a
+ * set of finished packages, control role and task presence, and a shared wave ordering.
  */
 package app.model;
 
@@ -13,6 +15,11 @@
 
 import app.model.IdeaPkgRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import A.ComposeHelper;
@@ -27,12 +34,25 @@
 
     public static final KSerializer[] serializers;
 
+    /** Role value that marks a control package. */
+    public static final String ROLE_CONTROL = "control";
+
+    /**
+     * Orders refs by wave ascending with absent waves last, then by packageId. Not consistent
+     * with equals: refs that differ only in taskId, dependsOn or role compare as equal.
+     */
+    public static final Comparator<IdeaPkgRef> WAVE_ORDER;
+
     public final String packageId;
 
     public final String taskId;
 
     public final Integer wave;
 
+    /**
+     * Raw as decoded; may hold blanks, repeats or this package's own id. Use
+     * effectiveDependencies() for the cleaned-up view.
+     */
     public final List dependsOn;
 
     public final String role;
@@ -42,6 +62,21 @@
         // list-of-strings serializer; null entries mark fields with no extra serializer stored
         // here.
         serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+        WAVE_ORDER = new Comparator<IdeaPkgRef>() {
+            @Override
+            public int compare(IdeaPkgRef a, IdeaPkgRef b) {
+                Integer waveA = a.wave;
+                Integer waveB = b.wave;
+                if (waveA == null) {
+                    if (waveB != null) return 1;
+                } else if (waveB == null) {
+                    return -1;
+                } else if (waveA.intValue() != waveB.intValue()) {
+                    return waveA.intValue() < waveB.intValue() ? -1 : 1;
+                }
+                return a.packageId.compareTo(b.packageId);
+            }
+        };
     }
 
     /**
@@ -75,6 +110,57 @@
         } else {
             this.role = role;
         }
+    }
+
+    /** True when a task id is present and not empty. */
+    public final boolean hasTask() {
+        String taskId = this.taskId;
+        return taskId != null && taskId.length() != 0;
+    }
+
+    /** True when the role is exactly ROLE_CONTROL; a null role is not control. */
+    public final boolean isControl() {
+        return Intrinsics.areEqual(this.role, ROLE_CONTROL);
+    }
+
+    /**
+     * The declared dependencies without blank entries, repeats or this package's own id, in
+     * first-seen order. Entries that are not strings are skipped. The stored field is untouched.
+     */
+    public final List<String> effectiveDependencies() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object entry : this.dependsOn) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String id = (String) entry;
+            if (id.trim().length() == 0 || id.equals(this.packageId)) {
+                continue;
+            }
+            seen.add(id);
+        }
+        return seen.isEmpty() ? Collections.<String>emptyList() : new ArrayList<>(seen);
+    }
+
+    /** True when otherPackageId is one of the effective dependencies. */
+    public final boolean dependsOnPackage(String otherPackageId) {
+        return effectiveDependencies().contains(otherPackageId);
+    }
+
+    /** Effective dependencies that are not in done, in the same order. */
+    public final List<String> pendingDependencies(Collection<String> done) {
+        List<String> pending = new ArrayList<>();
+        for (String id : effectiveDependencies()) {
+            if (!done.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /** True when every effective dependency is in done. */
+    public final boolean isReady(Collection<String> done) {
+        return pendingDependencies(done).isEmpty();
     }
 
     @Override
@@ -114,4 +200,11 @@
         StringBuilder builder = new StringBuilder("IdeaPkgRef(packageId=").append(this.packageId).append(", taskId=").append(this.taskId).append(", wave=").append(this.wave).append(", dependsOn=").append(this.dependsOn).append(", role=");
         return StringHelpers.appendAndFinish(builder, this.role, ")");
     }
+
+    /** Returns a new list of the given refs ordered by WAVE_ORDER; ties keep their input order. */
+    public static List<IdeaPkgRef> sortedByWave(Collection<IdeaPkgRef> refs) {
+        List<IdeaPkgRef> sorted = new ArrayList<>(refs);
+        Collections.sort(sorted, WAVE_ORDER);
+        return sorted;
+    }
 }
